The client-side cache for person dynamic extended attribute types can only answer one scope at a time. Screens that need the types for several scopes have to call it in a loop, and the cache's batch-loading path fails outright with a "not implemented" error. Any bulk load through the cache therefore breaks. There should be a supported way to ask for several scopes at once and get back one result per distinct scope, in the order asked. Batch loading should work, contact the server through a single facade and handle failures the same way single lookups do.

Today the cache is a thin wrapper around a `CacheImpl` keyed by `Scope`. Its only read method is `getPersonDynamicExtendedAttributeTypes(Scope)`, which delegates to `cache.get(scope)`. The content factory behind it has two lookup methods. The single-key `lookup(Scope)` acquires a `DynamicAttributesFacade`, asks it for the types of that scope, logs an `EJBException` and returns null in that case, and always releases the facade in a finally block. The collection variant `lookup(Collection<Scope>)` throws `CacheLoadingException("Method not implemented yet!")`.

That second method is the gap. The content factory interface offers a batch entry point, and `CacheImpl` probably uses it whenever it loads several keys in one go. For this cache, such a load fails immediately, and no public method lets a caller ask for more than one scope. The one caller I know of uses only the single-scope getter and `clear`. Any code that needs several scopes has to loop and collect results itself.

The feature has two visible halves. First, a public overload `getPersonDynamicExtendedAttributeTypes(Collection<Scope>)` returns a `Map` from each distinct scope to its types. I use a `LinkedHashMap` so the result keeps the order in which the scopes were given, and a repeated scope is only looked up once. Second, the factory's batch lookup gets a real implementation. It acquires one facade, fetches every distinct scope through it, and releases it in a finally block, so it follows the single-key method's acquire/release discipline.

To keep the two factory paths from drifting apart, I move the call and its `EJBException` handling into a private static helper, `load(facade, scope)`. The single-key `lookup` then acquires, delegates to the helper and releases. The batch `lookup` does the same around a loop. Because the helper catches the `EJBException`, the single-key method no longer needs the trailing `return null` after the try block. The comments that describe where that null comes from move to the helper. The comment on `lookup(Scope)` is kept as it is, since it does not mention the catch block that now lives elsewhere.

I considered an alternative for failures in a batch. I could abandon the whole batch with a `CacheLoadingException`, which the signature still allows, or leave failed scopes out of the map. Both would make a batch behave differently from a single lookup of the same scopes, which returns null after logging. I chose to put null for a scope whose server call fails. Every requested scope then has an entry, and the result matches what the single-key path produces scope by scope. The `throws CacheLoadingException` clause stays because the interface declares it, even though the new body no longer throws it. Any other runtime exception still propagates out of the loop, and the finally block still releases the facade.

For the public overload, I build the map by calling `cache.get(scope)` for each distinct scope rather than reaching into a batch API on `Cache`. That is the one read the wrapper already uses, so each scope is served from the cache when present and loaded otherwise, under the same expiry the constructor passes through. The overload takes a `Collection<Scope>`, and the existing caller passes a single `Scope`. Overload resolution keeps choosing the existing method, so that call compiles and behaves as before. The only new import is `java.util.LinkedHashMap`. The file header comment is updated to say that several scopes can be read together and that batch loads share one facade.

Take an example with scopes A, B, A, where the server answers A with some DTO `dA` and throws an `EJBException` for B. Today a caller would need three single calls, giving `dA`, null and `dA`, and a batch load of {A, B} through the factory throws "Method not implemented yet!". After the change, the new getter returns a two-entry map {A → dA, B → null} in that order, with one error logged for B. A factory batch lookup of [A, B] also returns {A → dA, B → null}, using one acquired facade that is then released.

Edge cases: an empty collection yields an empty map, and no facade calls are made inside the loop. The batch factory method still acquires and releases one facade, which is harmless. A null collection is not guarded and would fail with a `NullPointerException`, as iterating any null collection does. I leave that alone because nothing in this class guards its arguments today.

A test should check several things. The factory's batch lookup returns one entry per distinct key in input order. It calls `FacadeFactory.getFacade` and `releaseFacade` exactly once per batch, including when the facade throws an `EJBException` for one scope, and that scope maps to null. The public overload returns the same values as repeated single-scope calls. The single-key path should also be checked to still return null after an `EJBException` and still release its facade.

@@ -1,7 +1,8 @@
 /*
  * Caches the person dynamic extended attribute types per Scope on the client and fetches them from
- * the server through DynamicAttributesFacade when the cache needs a value. The caller supplies the
- * expiry time, and clear empties the whole cache so later reads go back to the server.
+ * the server through DynamicAttributesFacade when the cache needs a value. Several scopes can be read
+ * together, and a batch load shares one facade for all its scopes. The caller supplies the expiry
+ * time, and clear empties the whole cache so later reads go back to the server.
  */
 package dk.talnotia.eclub.util;
 
@@ -16,6 +17,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Get the person dynamic extended attribute types for several scopes at once. The result holds one entry per
+     * distinct scope, in the order the scopes were given; a scope whose types could not be loaded maps to null,
+     * exactly as the single-scope getter returns null for it.
+     */
+    public final Map<Scope, DynamicExtendedAttributeTypeDTO> getPersonDynamicExtendedAttributeTypes(Collection<Scope> scopes) {
+        Map<Scope, DynamicExtendedAttributeTypeDTO> result = new LinkedHashMap<Scope, DynamicExtendedAttributeTypeDTO>();
+        for (Scope scope : scopes) {
+            if (!result.containsKey(scope)) {
+                result.put(scope, cache.get(scope));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clear the cache, forcing all attributes to be downloaded from the server when the next caller tries to read an attribute again.
      */
     public final void clear() {
@@ -50,6 +67,17 @@
     }
 
     private static final class DynamicExtendedAttributeCacheFactory implements CacheContentFactory<Scope, DynamicExtendedAttributeTypeDTO> {
+        private static DynamicExtendedAttributeTypeDTO load(DynamicAttributesFacade facade, Scope scope) {
+            try {
+                return facade.getPersonDynamicExtendedAttributeTypes(scope);
+            } catch (EJBException e) {
+                log.error("Unable to get dynamic extended attributes", e);
+            }
+            // Reached only after an EJBException was caught and logged, so a server failure yields
+            // null instead of an exception.
+            return null;
+        }
+
         @Override
         public DynamicExtendedAttributeTypeDTO lookup(Scope scope) {
             // The facade is acquired for each lookup and released in the finally block. It is
@@ -57,20 +85,28 @@
             // exception propagates.
             DynamicAttributesFacade facade = FacadeFactory.getFacade(DynamicAttributesFacade.class);
             try {
-                return facade.getPersonDynamicExtendedAttributeTypes(scope);
-            } catch (EJBException e) {
-                log.error("Unable to get dynamic extended attributes", e);
+                return load(facade, scope);
             } finally {
                 FacadeFactory.releaseFacade(facade);
             }
-            // Reached only after an EJBException was caught and logged, so a server failure yields
-            // null instead of an exception.
-            return null;
         }
 
         @Override
         public Map<Scope, DynamicExtendedAttributeTypeDTO> lookup(Collection<Scope> keys) throws CacheLoadingException {
-            throw new CacheLoadingException("Method not implemented yet!");
+            // One facade serves the whole batch and is released in the finally block. Each distinct
+            // scope gets an entry, null when its server call failed, in the order the keys were given.
+            Map<Scope, DynamicExtendedAttributeTypeDTO> result = new LinkedHashMap<Scope, DynamicExtendedAttributeTypeDTO>();
+            DynamicAttributesFacade facade = FacadeFactory.getFacade(DynamicAttributesFacade.class);
+            try {
+                for (Scope scope : keys) {
+                    if (!result.containsKey(scope)) {
+                        result.put(scope, load(facade, scope));
+                    }
+                }
+            } finally {
+                FacadeFactory.releaseFacade(facade);
+            }
+            return result;
         }
     }
 }
